The state-setting callback repeats the same store-the-string branch four times for types 1 to 4 and five times for types 7 and 9 to 12. Any future tweak to that handling has to be repeated identically. Each type should behave exactly as it does today.

Today `invoke` switches on `type`, and many arms do the same thing. Types 1 through 4 each cast the argument to `String`, read `EqualizerScreensKt.settingOptions` into an unused local, store the string and return `Unit.INSTANCE`. Only the local names differ. Types 7, 9, 10, 11 and 12 each cast to `String`, call `getClass()` so that a null argument throws, store the string and return. Type 8 sits between 7 and 9, which is probably why those five arms were never grouped. The result is about thirty lines of copies, where a later change to one copy could easily miss the others.

I want to stack the case labels so each group shares one body. I keep the `settingOptions` read in the shared body for types 1 to 4. It is a static access that may be what triggers that class's initialisation, so dropping it would not be a pure refactor. I move the type 8 arm ahead of type 7 so that 7 and 9 to 12 become adjacent labels. Type 8 ends in its own `return`, so moving it cannot cause fall-through, and switch case order has no effect on which arm runs. I considered a helper method for "store a non-null string", but stacked labels are simpler. They keep everything in the switch, matching the file's style.

Edge cases stay as they are. Type 3 with null still stores null, because that group never calls `getClass()`. Type 10 with null still throws a NullPointerException before `setValue`, so the comment about cases 0, 7 and 9 to 12 stays accurate. For example, type 11 with "Alice" stores "Alice" both before and after. Type 2 with "Bass" stores "Bass" both before and after. Type 8 with null still throws at `booleanValue()`. Existing constructions with types 6, 7, 8, 11 and 13 keep their behaviour. Type 13 still reaches the default arm and stores TRUE.

A test should cover each type from 1 to 12 once. It should assert that the state holds the passed string, or the Boolean for 8. It should also assert which types throw on null and which store null.

@@ -37,24 +37,12 @@
                 state.setValue(upperCase);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 String str2 = (String) obj;
                 List list = EqualizerScreensKt.settingOptions;
                 state.setValue(str2);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                List list2 = EqualizerScreensKt.settingOptions;
-                state.setValue(str3);
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                List list3 = EqualizerScreensKt.settingOptions;
-                state.setValue(str4);
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) obj;
-                List list4 = EqualizerScreensKt.settingOptions;
-                state.setValue(str5);
                 return Unit.INSTANCE;
             case 5:
                 // Here the state holds a Function1; it is read and called with the style, and the
@@ -65,36 +53,20 @@
             case 6:
                 state.setValue((SelectionValue) obj);
                 return Unit.INSTANCE;
-            case 7:
-                String str6 = (String) obj;
-                str6.getClass();
-                state.setValue(str6);
-                return Unit.INSTANCE;
             case 8:
                 Boolean bool = (Boolean) obj;
                 // booleanValue throws on a null argument, so null is never stored.
                 bool.booleanValue();
                 state.setValue(bool);
                 return Unit.INSTANCE;
+            case 7:
             case 9:
-                String str7 = (String) obj;
-                str7.getClass();
-                state.setValue(str7);
-                return Unit.INSTANCE;
             case 10:
-                String str8 = (String) obj;
-                str8.getClass();
-                state.setValue(str8);
-                return Unit.INSTANCE;
             case 11:
-                String str9 = (String) obj;
-                str9.getClass();
-                state.setValue(str9);
-                return Unit.INSTANCE;
             case 12:
-                String str10 = (String) obj;
-                str10.getClass();
-                state.setValue(str10);
+                String str6 = (String) obj;
+                str6.getClass();
+                state.setValue(str6);
                 return Unit.INSTANCE;
             // The argument is checked to be a non-null Boolean, but its value is ignored: false
             // and true both store TRUE.
